When an emotion is long-pressed in the emoji grid, there is no feedback of its own: the item is never marked as selected and the device does not respond. The held emotion should be highlighted while the finger stays down, and the press should be confirmed by touch.

Today onLongPress finds the child under the original down point and stores it in pressedView. It clears the selected state of any earlier pressedView and then calls the listener with the view and its adapter position. Nothing ever sets the new view as selected. Yet releasePressedView later calls setSelected(false) on it, as if a selected state were expected. There is also no haptic response. The finger usually covers the emotion, so the user cannot tell that the press has registered until some preview appears, if the listener shows one at all.

I want the view itself to own this feedback, because it already owns the press lifecycle. It sets and clears the selected state at the right moments, so item layouts only need a state_selected drawable and every listener does not have to repeat the same work. I will call view.setSelected(true) right after pressedView is assigned. The existing release path then undoes it cleanly. For the touch confirmation, I will use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the platform's own long-press effect, and it already respects the user's haptic settings and the view's hapticFeedbackEnabled flag, so no extra check is needed. It needs one new import from android.view, next to MotionEvent.

Both calls come after the existing pressedView == view early return. A repeated report for the same held view therefore neither buzzes again nor re-selects. When the finger is not on an emotion, the view == null return also comes first, so empty space stays silent. A listener that already calls setSelected(true) itself does no harm, since setting true twice changes nothing. A test should pin three things: after a 500 ms hold on a child, that child reports isSelected() as true. After the up event, it reports false. Lifting before the delay leaves it unselected.

As an example, press at (40, 60) over the first emotion and hold. Today the listener receives that view and position 0, the view's isSelected() stays false, and the device is silent. With the change, isSelected() is true from the moment the listener is called, a long-press haptic fires, and on lifting releasePressedView sets it back to false before onLongPressRelease.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -141,6 +142,12 @@
         }
 
         pressedView = view;
+        // Marks the held emotion so a selector background on the item shows which one is
+        // pressed; releasePressedView clears it again when the finger lifts.
+        view.setSelected(true);
+        // The finger usually covers the emotion, so confirm the press by touch as well, using
+        // the platform's own long-press effect (it honours the user's haptic setting).
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         int position = getChildAdapterPosition(view);
         if (this.longClickListener != null) {
